CustomCommand handles a null variables list in an awkward way. The constructor and the setter both store whatever they are given, including null. The getter then quietly fixes the field on first read, so a getter changes state. getCommandFilter only works because it reads through that getter. Its "=:=" separator is a bare literal inside an if/else that returns the prefix on both branches. The second constructor sits at the bottom of the class, and the fields come after the first constructor. The class should keep a valid, non-null variables list from the moment it is constructed, with filter logic that reads plainly. Callers must see no difference.

Today the four-argument constructor assigns `variables` straight from its parameter, and `setVariables` does the same. Either one can leave the field null. Only `getVariables` repairs this: when it finds null, it writes a fresh empty array into the field and returns it. The getter's comment promises callers never receive null, and that promise holds only because every reader goes through the getter. `getVariablesString` and `getCommandFilter` both do. Any future method that reads the field directly would hit a NullPointerException.

The cause is that the invariant is enforced when the field is read, not when it is written. There are exactly three ways a value gets into `variables`: the main constructor, the `RegisteredCommand` constructor (which delegates to the main one), and `setVariables`. If those write paths turn null into an empty array, the field is never null. The getter can then be a plain accessor with no side effect.

I'd put the null-to-empty step in one small private static helper, `orEmpty`, and call it from the main constructor and from `setVariables`. The delegating constructor passes the result of `Util.toStringArray(command.getVariables())` through `this(...)`, so it gets the same treatment for free. That matters, because I can't rule out that `Util.toStringArray` returns null for a missing list. It probably can. Normalising on write covers that case without touching the delegating constructor's argument list.

I considered keeping the lazy repair in the getter and only tidying its body. That would still leave a getter that mutates the object. It would also keep the invariant fragile for any new code that reads the field. I also considered replacing null with a shared static empty array. But the current code creates a new `String[0]` each time. Keeping one allocation per command avoids any question of callers holding and comparing the same array instance, so `orEmpty` creates a new empty array too.

`getCommandFilter` currently tests `getVariables().length == 0` and spells out two branches. Both branches start with `getPrefix()`, and only the second appends "=:=". I'd add a public `hasVariables()` that answers whether the list has at least one entry. Once the field is guaranteed non-null, it can read `variables.length > 0` directly. The filter then becomes a single conditional. The separator moves into a private constant, `VARIABLES_SEPARATOR`, with a short comment saying where it sits in a filter. The text stays exactly "=:=", because other code compares filters against stored values. One caller matches `customCommand.getCommandFilter()` against a saved `commandFilter` string, so the produced text must not change by a single character. The existing doc comment on `getCommandFilter` still describes the behaviour correctly and can stay as it is.

Two examples show that nothing visible changes. Take prefix "play" with variables {"song"}. Today the getter returns the one-element array, the length test fails, and the filter is "play=:=". Under the new lines, `hasVariables()` is true and the filter is "play" plus the separator, again "play=:=". Now take prefix "stop" with variables passed as null. Today the first `getVariables()` call replaces null with an empty array, the length is 0, and the filter is "stop". Under the new lines the constructor already stored an empty array, `hasVariables()` is false, and the filter is "stop". `getVariablesString` hands `Util.arrayToString` the same empty array either way.

Layout is the other awkward part. The class opens with the four-argument constructor, then declares the fields, and the `RegisteredCommand` constructor sits at the very end after all the setters. I'd move the constant and the fields to the top, then place both constructors together, keeping the Javadoc that explains the registered id becoming the prefix. This moves declarations but changes no behaviour. Constructor and field order has no effect on callers such as `new CustomCommand(aUniqueCommand)`.

Edge cases: calling `setVariables(null)` after construction must still leave `getVariables()` returning an empty array. It will, because the setter goes through `orEmpty`. Passing a non-null array keeps that exact instance in both old and new code, so a caller that mutates the array it passed in sees the same aliasing as before. An empty non-null array is stored as is. `getVariables()` no longer writes to the field, so it is now safe to call from `getVariablesString` while anything else reads the object. That is a small improvement, not a change in results.

I'm deliberately leaving `equals` and `hashCode` alone. They work on the id, not on the variables. Reshaping them is a separate concern and could change how `CustomCommands` deduplicates by id. The class header comment gets a small correction to say the variable list is never null, since that is now a property of the object rather than of the getter. The comment on `getVariables` is rewritten for the same reason: its old text says the getter replaces null and keeps the result, which would no longer be true.

Callers keep working unchanged. The config activity reads `command.getVariables().length > 0`. It could use `hasVariables()` later, but that is optional and outside this class. The `IntentCommand` blurb and the `CustomCommands` id checks touch only `getName` and `getId`, which stay the same.

A test should pin down several things. Constructing with null variables gives a non-null, zero-length `getVariables()` and a filter equal to the bare prefix. `setVariables(null)` on a command that had variables switches the filter back to the bare prefix, and `hasVariables()` becomes false. A one-variable command yields the prefix followed by exactly "=:=". Building from a `RegisteredCommand` whose variables convert to null also gives an empty, non-null list. And `getVariablesString` on a null-constructed command produces the same output as on one constructed with an explicit empty array.

@@ -1,6 +1,6 @@
 /*
  * Holds one registered command of a third-party app: a display name, a prefix that doubles as its
- * id, and a list of variable names. Equality and hashing both go through the prefix, so
+ * id, and a list of variable names that is never null. Equality and hashing both go through the prefix, so
  * collections treat commands with the same prefix as the same command.
  */
 package com.fenvolia.autoappshub.thirdparty;
@@ -10,17 +10,29 @@
 
 public class CustomCommand {
 
-    public CustomCommand(String name, String prefix, String[] variables, boolean isArray) {
-        this.name = name;
-        this.prefix = prefix;
-        this.variables = variables;
-        this.isArray = isArray;
-    }
+    /**
+     * Placed after the prefix in a command filter when the command has variables.
+     */
+    private static final String VARIABLES_SEPARATOR = "=:=";
 
     private String name;
     private String prefix;
     private String[] variables;
     private boolean isArray;
+
+    public CustomCommand(String name, String prefix, String[] variables, boolean isArray) {
+        this.name = name;
+        this.prefix = prefix;
+        this.variables = orEmpty(variables);
+        this.isArray = isArray;
+    }
+
+    /**
+     * The registered command's id becomes the prefix of the new command.
+     */
+    public CustomCommand(FenroTixThirdParty.RegisteredCommand command) {
+        this (command.getName(), command.getId(), Util.toStringArray(command.getVariables()), command.isArray());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -36,11 +48,7 @@
      * otherwise; for example, prefix "play" with one variable gives "play=:=".
      */
     public String getCommandFilter() {
-        if (getVariables().length == 0) {
-            return getPrefix();
-        } else {
-            return getPrefix() + "=:=";
-        }
+        return hasVariables() ? getPrefix() + VARIABLES_SEPARATOR : getPrefix();
     }
 
     public String getId() {
@@ -56,12 +64,14 @@
     }
 
     /**
-     * A null array is replaced by an empty one and kept, so callers never receive null.
+     * Never null: the constructors and setVariables store an empty array in place of null.
      */
     public String[] getVariables() {
-        if (variables == null)
-            variables = new String[0];
         return variables;
+    }
+
+    public boolean hasVariables() {
+        return variables.length > 0;
     }
 
     public String getVariablesString() {
@@ -92,14 +102,11 @@
     }
 
     public void setVariables(String[] variables) {
-        this.variables = variables;
+        this.variables = orEmpty(variables);
     }
 
-    /**
-     * The registered command's id becomes the prefix of the new command.
-     */
-    public CustomCommand(FenroTixThirdParty.RegisteredCommand command) {
-        this (command.getName(), command.getId(), Util.toStringArray(command.getVariables()), command.isArray());
+    private static String[] orEmpty(String[] variables) {
+        return variables == null ? new String[0] : variables;
     }
 
 }
